When the plugin check reply lists several plugin entries, only the first non-null one is used, whatever its version. If the server lists an older build ahead of a newer one, the client offers the older build. The listener should have an opt-in setting to take the entry with the highest version instead. Versions are dotted numbers, so 11.1.115 must count as newer than 11.1.9. When the setting is off, which is the default, the behaviour must stay exactly as it is today.

Today the rsp branch of onSucceeded walks pluginInfoList with an Iterator and stops at the first non-null PluginInfoNew. From that entry it copies sDownloadUrl, sVersion, iFileSize, sDescription and sTip into info.info, and it derives the plugin name and MD5 from the URL. The Chinese comment above the loop states the rule plainly: only the first non-null plugin entry is handled. The order of the server's list therefore decides which build is offered, and the entries' versions play no part in it.

That is the gap. The reply is a list, and each entry carries its own sVersion. If several entries come back, the client has all it needs to pick the newest one, but it ignores that information. I want an opt-in switch on the listener. When it is set, the non-null entry with the highest sVersion is chosen. When it is clear, the first non-null entry is chosen, as now.

I will make the switch a package-private boolean field named preferNewestVersion with a default of false, next to the existing info field. PluginUpdateInfo creates and holds the listener, so it can set the flag the same way it sets info. Any caller that never touches the flag gets exactly the same selection as today, so nothing that works now changes.

The selection itself goes into a private helper, selectPlugin, which takes the list and returns the chosen entry or null. It skips null entries. It takes the first non-null entry as the candidate and, when the flag is off, breaks at once. When the flag is on, it keeps scanning and replaces the candidate only when a later entry's version compares strictly greater. Because of that strict comparison, the earliest entry wins a tie, so equal versions still follow the server's order.

I want the long copying block inside the loop to stay unchanged, because that is where the name and MD5 logic lives. So I keep the existing while loop and its break, and I tighten its condition from curPlugin != null to curPlugin != null && curPlugin == selected. The loop then stops on exactly the entry the helper picked, and the body runs once for that entry, as it does now. Identity comparison is right here, because the helper returns one of the list's own elements. I considered replacing the loop with a plain if on the selected entry, but the body ends in a break, which in a plain if would exit the enclosing switch rather than a loop. I would also have to re-indent thirty lines for no gain in behaviour.

Comparing versions needs care. sVersion is a String, and a plain compareTo would get dotted numbers wrong. Lexically, "11.1.9" is greater than "11.1.115" because '9' sorts after '1', which would pick the older build. So compareVersions splits both strings on literal dots (the regex "\\." rather than ".", which would match every character). It parses each part as an int and compares part by part. If one version has fewer parts, the missing parts count as 0, so "11.1" equals "11.1.0" and loses to "11.1.1".

Malformed input must not throw. A part that does not parse, such as "2a" or the single empty part that "".split gives, becomes -1 through a small parseVersionPart helper that catches NumberFormatException. Such an entry then ranks below a well-formed one with the same leading parts. A null sVersion ranks below any non-null version, and two nulls compare equal. Even if something did slip through, the outer catch in onSucceeded already swallows exceptions, but I would rather the comparator be total and quiet. It then ends up in that catch only for the same reasons the code can today.

Take a list of A with sVersion "11.1.9" followed by B with "11.1.115". With the present lines, A is taken, and info.info gets A's URL, version and size. With the new lines and the flag off, selectPlugin breaks at A, the loop matches A, and the result is the same. With the flag on, the comparison reaches the third part, 115 against 9, finds B greater, and returns B. The loop then skips A, because A is not the selected entry, and copies B's fields.

Now take null, then C with "2.0", then D with "2.0". Today the null is skipped and C is taken. With the flag on, D does not compare strictly greater than C, so C stays selected. The result is identical to today's even with the switch on. An empty list, or a list of only nulls, gives null from the helper. Since every curPlugin that passes the null check fails the identity check, the loop copies nothing. That matches today, where no entry passes the null check either.

A null pluginInfoList already fails today at the size log, before the loop, and that stays as it is. The helper is only called after that log line, so it never sees a null list. That is why I do not add a null-list guard inside it.

I also log the flag's value next to the existing size log under the same FlashPluginCheck tag, so the logs show which rule chose the plugin. The other comments must match the code afterwards. The Chinese comment above the loop now states both rules. The file header, which says the first non-null plugin's fields are copied, is rewritten to mention the newest-version option. The field gets a Javadoc that gives the default and explains how versions are compared.

The derived values do not change their rules. The name is still the URL after its last slash, and the MD5 is still the last underscore-separated part before ".apk", cleared unless it is 32 characters long. These are simply computed from whichever entry was selected, so the MD5 and file name always belong to the same entry as the version and size. Nothing in the wire format or the decoder calls changes. The "" status key and the "rsp" key are read exactly as before.

I make compareVersions static and package-private so a test in the same package can call it directly. A test should pin down these cases. "11.1.115" is greater than "11.1.9". "11.1" equals "11.1.0". "11.1.1" is greater than "11.1". A non-numeric part ranks below 0. null ranks below "0". For the listener, a test should check that with the flag off the first non-null entry is chosen even when a later one is newer, that with the flag on the newest is chosen, and that on a tie the earlier entry wins.

I looked at alternatives. Sorting a copy of the list would lose the tie-breaking order unless the sort is stable, and it costs more than a single pass. Making newest-version the default would silently change which build existing installs are offered. Keeping the selection opt-in and confined to one helper changes the least and leaves the copying path untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses the response of a WUP task into the PluginRspInfo held by info. For task type 6 it
- * decodes the bytes as UTF-8, reads a status, then the rsp list, and copies the first non-null
- * plugin's URL, version, size, description and tips. It derives the file name and an MD5 from the
+ * decodes the bytes as UTF-8, reads a status, then the rsp list, and copies the URL, version,
+ * size, description and tips of the first non-null plugin, or of the non-null plugin with the
+ * highest version when preferNewestVersion is set. It derives the file name and an MD5 from the
  * URL. The other task callbacks do nothing.
  */
 package com.garbelix.flash.engine.update;
@@ -29,6 +30,14 @@
 	 * place.
 	 */
 	PluginUpdateInfo info;
+
+	/**
+	 * When true, the non-null plugin with the highest sVersion in the rsp list is taken instead of
+	 * the first non-null one; on equal versions the earlier entry wins. Versions are compared part
+	 * by part on their dot-separated numbers. Defaults to false, which keeps the first non-null
+	 * entry.
+	 */
+	boolean preferNewestVersion = false;
 
 	@Override
 	public void onStarted(AbstractTask task) {
@@ -82,12 +91,14 @@
 								if( rsp != null){					
 									ArrayList<PluginInfoNew> pluginInfoList = rsp.getVPlugins(); //返回的列表插件信息
                                     Logger.info("FlashPluginCheck", "onPlugin pluginInfoList size = " + pluginInfoList.size());
+									Logger.info("FlashPluginCheck", "onPlugin preferNewestVersion = " + preferNewestVersion);
+									// 默认只处理第一个非空的插件信息; preferNewestVersion 为 true 时处理版本最高的那个
+									PluginInfoNew selected = selectPlugin(pluginInfoList);
 									Iterator iterator = pluginInfoList.iterator();
 									String downloadUrl = "";
-									// 只处理第一个非空的插件信息
 									while (iterator.hasNext()) {
 										PluginInfoNew curPlugin = (PluginInfoNew) iterator.next();
-										if(curPlugin != null){
+										if(curPlugin != null && curPlugin == selected){
 											info.info.setSDownLoadUrl(curPlugin.sDownloadUrl);
 											info.info.setSVersion(curPlugin.sVersion);
 											info.info.setIFileSize(curPlugin.iFileSize);
@@ -149,4 +160,68 @@
 	@Override
 	public void onFailed(AbstractTask task) {
 	}
+
+	/**
+	 * Picks the plugin entry whose fields are copied into info.info. Without preferNewestVersion
+	 * this is the first non-null entry; with it, the non-null entry with the highest sVersion,
+	 * the earliest one winning on a tie. Returns null when the list holds no non-null entry.
+	 */
+	private PluginInfoNew selectPlugin(ArrayList<PluginInfoNew> pluginInfoList) {
+		PluginInfoNew selected = null;
+		Iterator iterator = pluginInfoList.iterator();
+		while (iterator.hasNext()) {
+			PluginInfoNew curPlugin = (PluginInfoNew) iterator.next();
+			if (curPlugin == null) {
+				continue;
+			}
+			if (selected == null) {
+				selected = curPlugin;
+				if (!preferNewestVersion) {
+					break;
+				}
+			} else if (compareVersions(curPlugin.sVersion, selected.sVersion) > 0) {
+				selected = curPlugin;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Compares two dotted version strings part by part, so 11.1.115 is newer than 11.1.9.
+	 * A missing part counts as 0, so 11.1 equals 11.1.0. A part that is not a number counts
+	 * as -1, and a null version is older than any other.
+	 *
+	 * @return a negative number, zero or a positive number as left is older than, equal to or
+	 *         newer than right
+	 */
+	static int compareVersions(String left, String right) {
+		if (left == null || right == null) {
+			if (left == right) {
+				return 0;
+			}
+			return left == null ? -1 : 1;
+		}
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int l = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+			int r = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Parses one dot-separated part of a version, giving -1 for a part that is not a number.
+	 */
+	private static int parseVersionPart(String part) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
